VideoRoomActivity always opens on its first tab once the list has loaded, so a screen that wants to send the user to the favourites or to one video type cannot do so. Let a caller pass a tab title in a string extra named "tab" and have the video square open on that tab. Without the extra, or with an unknown title, it should open as it does today.

When the data is there, the present code sets a PagerAdapter on mViewPagerOrder and passes the pager with its titles to mSlidingLayoutVideo. Nothing in that step looks at the Intent that started the activity, so a fresh start shows page 0 whatever the caller had in mind. HomeFragment starts the activity with a bare Intent, and that start must keep its present result. I therefore want an optional extra, with its key published as EXTRA_TAB in a companion object so that callers need not repeat the literal.

The extra could carry a page number or a title. A number would tie callers to the order of the loaded types, which probably comes from the server and can change between two starts. A title is what the user sees, and the title list is already at hand where the pager is bound, so title.indexOf gives the page directly, for the fixed tabs as well as the types. The price is that titles are not guaranteed to be unique: if two tabs share a title, the first one wins. I accept that and state it in the comment on the constant.

The order of calls matters. The page can only be selected after the adapter is set, and I select it after setViewPager too, so that the sliding tab bar is already attached to the pager and follows the selection. I pass false for smooth scrolling, because the requested tab is meant to be the opening page and not a visible slide away from another one. The other pages stay reachable as before, since neither the adapter nor the titles change.

Take a title list of "推荐", "我的收藏" and "音乐". With "tab" set to "音乐", the present lines ignore the extra and a fresh start stays on page 0; the new lines find index 2 and open that page. With "tab" set to "体育", indexOf returns -1, the page check fails and the pager is left alone. With no extra, getStringExtra returns null and the helper returns before it touches the pager.

A rotation needs care. ViewPager restores its saved page when the adapter is set again, and an extra that is still present would pull the user back to the requested tab. I remove the extra from the intent once it has been read, so a configuration change keeps the current choice and a second onSuccess does not apply the request again. If the system kills the process, the recreated activity can receive the original extra again and open the requested tab, which I consider acceptable. Tests should pin down a matching title, an unknown title, a start without the extra, and a rotation after the user has moved to another tab.

@@ -26,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_video_room.*
 
 class VideoRoomActivity : BaseMVPActivity<VideoRoomPresenter>(), BaseView {
+    companion object {
+        /**
+         * Optional string extra: the title of the tab to open first, which is "推荐", "我的收藏" or
+         * the name of a video type. If several tabs share the title, the first one is opened. An
+         * unknown title is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_video_room
     }
@@ -80,6 +89,20 @@
         }
         mViewPagerOrder.adapter = PagerAdapter(supportFragmentManager, fragments)
         mSlidingLayoutVideo.setViewPager(mViewPagerOrder, title.toTypedArray())
+        openRequestedTab(title)
+    }
+
+    // Opens the tab named by EXTRA_TAB, if the caller asked for one. The pager must already have its
+    // adapter and the tab bar must be bound to it, so that both show the same page.
+    private fun openRequestedTab(title: List<String>) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        // The request counts once: after a rotation or a reload the user stays on the page that was
+        // chosen last.
+        intent.removeExtra(EXTRA_TAB)
+        val page = title.indexOf(tab)
+        if (page >= 0) {
+            mViewPagerOrder.setCurrentItem(page, false)
+        }
     }
 
     private var types: MutableList<VideoType>? = null
